Uploading or deleting the profile picture and saving user settings all leave the cached user untouched, even when the server accepts the change, so the app can keep showing an outdated profile. Bring the cached user up to date after each of these accepted writes. The extra request this needs may delay the result, but its failure must not turn a successful write into an error, and it must not bring back a user who has been cleared meanwhile. Also, a profile edit covering several fields currently saves the cached user once per field. It should save once, with all fields in place.

The class comment says that this repository keeps the user held by the provider in step with writes the server accepts. For three writes that is not true. `deleteProfilePicture`, `uploadProfilePicture` and `saveUserSettings` each await their response, call `successOrThrow` and return the Boolean. None of them touches `userProvider`, so an accepted change leaves the cached user exactly as it was.

This matters because other parts of the program read the user through this class. The `GetUserInfo` use case passes a lookup mode to `getUser`, and a mode that accepts the cached user probably returns the old picture or the old settings until something else fetches the profile. The server and the app then disagree, although the write itself succeeded.

`updateUserInfo` has a different problem. It does patch the cache, but it calls `userProvider.updateUser` inside the branch of each handled chunk. An edit that covers three fields therefore saves the user three times, and the first two saves hold a mixture of new and old values. Anything that reacts to `updateUser` probably sees those intermediate states, and if saving writes to storage, the work is repeated for nothing.

For a profile edit the new values are already in `UpdateUserBody`, so patching the cached user locally is the right approach and needs no request. What has to change is when the save happens: all chunks should be applied first, and the user should then be saved once. I move the per-chunk logic into a private `applyChunk`, which writes one chunk's fields and returns whether it wrote anything.

The picture and the settings cannot be handled the same way. After an upload, the app knows the file it sent but not what the server stores in the profile for it, and the upload call returns only a Boolean. Patching would mean guessing that value. For settings, I would have to map seven request arguments onto user fields, and I cannot be sure that each has a counterpart there. Reading the user again after the write avoids both guesses, because the server says what the profile now holds.

I could call `getUser` with its network-only mode from these three methods. However, that is meant for callers who want a user or an error, while here the write has already been accepted and the read is only a follow-up. Letting its exception escape would make a successful upload look like a failed one, and the person might send the picture again. A separate private `refreshCachedUser` can ignore an ordinary failure and leave the cache as it is, which is no worse than today.

Cancellation is the one exception that must not be ignored. These are suspend functions, and a broad `catch (e: Exception)` would also catch `CancellationException` and let a cancelled coroutine carry on. I catch that type first and rethrow it. If the calling scope is cancelled during the refresh, the write still stands on the server, but the caller gets the cancellation, as a cancelled coroutine should. The class from `java.util.concurrent` is enough, since the coroutine library uses that same type on the JVM.

The empty cache needs care as well. `updateUserInfo` already leaves the cache alone when there is no cached user and still returns true. I keep that rule for the refresh, so with no cached user it returns before sending any request. I also check again once the response arrives. If the cached user has been cleared while the request was running, for example by a logout, storing the late answer would bring that user back. That second check does not detect a switch to a different account in the same interval, which seems unlikely enough to leave alone.

One race remains. If a profile edit is accepted while a refresh is in flight, the refresh may carry the older profile and overwrite the newly patched field until the next read. Preventing that would require serialising every write in the repository, which is a much larger decision than this one. The result would be an outdated cached value, never a lost write, so I accept it.

Take an edit with the chunks `USER_REAL_NAME`, `USER_NAME` and `BIRTH`, where the name is "Demo User Name", the user name is "demo1" and the birth date is 0. Under the present lines, the first `updateUser` call carries the new name and the first name "Demo", but still the old user name and birth date. The second adds "demo1", and the third adds the birth date. Under the new lines the three chunks are applied in the same order, and there is a single `updateUser` call with the same final values. A birth date of 0 is still stored, because only -1 means that none was sent.

Now take the same body with only the `BIRTH` chunk and a birth date of -1. The present code saves nothing, because the condition fails. In the new code `applyChunk` returns false, the count is 0, and again nothing is saved. An empty or null name with only `USER_REAL_NAME` gives the same result. I use `count` and not `any` on purpose: `any` stops at the first chunk that returns true, so in the three-field edit it would write the name and skip the other two.

For a picture upload that the server accepts, the present code returns true and the cached user keeps its old picture data. The new code sends the user-info request, stores the answer and then returns true. If that second request fails, the method still returns true and the cache stays as it was. If the upload itself returns false, or `successOrThrow` throws, no refresh is sent and the caller gets the same false or the same exception as today.

The visible cost is one more round trip before these three methods return. Running the refresh in the background would hide the delay, but this class would then need its own coroutine scope, and a caller reading the cached user straight after the upload could still get the old one. Waiting gives callers a simple rule: once the method returns true, the refresh has been attempted. If a view model already fetches the profile after an upload, that fetch becomes redundant but does no harm; this still has to be checked.

Tests should use a fake provider that counts `updateUser` calls and a fake service. They should pin down one save with all values for a multi-chunk edit, and no save when no chunk applies. For each of the three refreshed writes they should check that the fetched user is stored after a true result, and that a false result sends no user request. A failing user request must still yield true with the cache unchanged, and an empty cache, whether empty beforehand or cleared during the request, must stay empty. One more case should confirm that cancellation during the refresh reaches the caller.

@@ -2,7 +2,9 @@
  * Wraps the user-profile API calls and keeps the user held by the provider in step with writes the
  * server accepts. Each call awaits its response, and a failed result becomes a thrown exception.
  * Profile edits change only the cached fields named by their chunks, and only after the server
- * confirms. getUser reads the user, and its lookup mode decides whether the cache, the network or
+ * confirms. Accepted picture and settings changes re-read the whole user instead, and a failed
+ * re-read leaves the cache as it is.
+ * getUser reads the user, and its lookup mode decides whether the cache, the network or
  * both are tried, and which error is thrown.
  */
 package user.repository
@@ -18,6 +20,7 @@
 import com.sysabex.model.RequestOtpBody
 import com.sysabex.model.UpdateUserBody
 import java.io.File
+import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -35,12 +38,61 @@
         return getCachedUser() ?: throw e ?: NoCachedUserException()
     }
 
+    /**
+     * Re-reads the user after a write whose effect on the profile only the server knows. The write
+     * already stands, so a failed read leaves the cached user as it is and is not reported.
+     */
+    private suspend fun refreshCachedUser() {
+        if (getCachedUser() == null) return
+        val freshUser = try {
+            awaitApiResponse(getService2().getUserInfo()).successOrThrow()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        // The cache may have been cleared during the request; a late answer must not refill it.
+        if (getCachedUser() != null) {
+            userProvider.updateUser(freshUser)
+        }
+    }
+
+    /**
+     * Writes the fields of one chunk to the given user without saving it. Returns false when the
+     * chunk is not handled here or the body carries no value for it.
+     */
+    private fun applyChunk(user: User, chunk: ProfileChunkId, body: UpdateUserBody): Boolean {
+        when (chunk) {
+            ProfileChunkId.USER_REAL_NAME -> {
+                val name = body.name
+                if (name.isNullOrEmpty()) return false
+                user.setName(name)
+                // The first name is the text before the first space, so "Ana Maria Pop" gives
+                // "Ana"; a name with no space is used whole.
+                user.setFirstName(name.split(" ").first())
+            }
+            ProfileChunkId.USER_NAME -> {
+                user.setUsername(body.userName)
+            }
+            ProfileChunkId.BIRTH -> {
+                val birthDate = body.birthDate
+                // -1 means no birth date was sent; any other value, 0 included, is stored.
+                if (birthDate == -1L) return false
+                user.setBirthDate(birthDate)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     suspend fun checkUserName(userName: String): Boolean {
         return awaitApiResponse(getService2().checkUserName(userName)).successOrThrow()
     }
 
     suspend fun deleteProfilePicture(): Boolean {
-        return awaitApiResponse(getService2().deleteProfilePicture()).successOrThrow()
+        val isSuccess = awaitApiResponse(getService2().deleteProfilePicture()).successOrThrow()
+        if (isSuccess) refreshCachedUser()
+        return isSuccess
     }
 
     suspend fun validateOtp(body: OtpValidateBody): Boolean {
@@ -61,42 +113,10 @@
                     // With no cached user, the server change still stands and true is returned;
                     // only the cache is left unpatched.
                     val user = getCachedUser()
-                    user?.let {
-                        // Each handled chunk writes its field and saves the user at once, so two
-                        // chunks mean two updateUser calls; any other chunk leaves the cache as it
-                        // is.
-                        for (chunk in chunks) {
-                            when (chunk) {
-                                ProfileChunkId.USER_REAL_NAME -> {
-                                    val name = body.name
-                                    if (!name.isNullOrEmpty()) {
-                                        it.setName(name)
-                                        // The first name is the text before the first space, so
-                                        // "Ana Maria Pop" gives "Ana"; a name with no space is
-                                        // used whole.
-                                        it.setFirstName(body.name?.split(" ")?.firstOrNull() ?: "")
-                                        userProvider.updateUser(it)
-                                    }
-                                }
-                                ProfileChunkId.USER_NAME -> {
-                                    it.setUsername(body.userName)
-                                    userProvider.updateUser(it)
-                                }
-
-                                ProfileChunkId.BIRTH -> {
-                                    val birthDate = body.birthDate
-                                    // -1 means no birth date was sent; any other value, 0
-                                    // included, is stored.
-                                    if (birthDate != -1L) {
-                                        it.setBirthDate(birthDate)
-                                        userProvider.updateUser(it)
-                                    }
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
+                    // All chunks are applied before the one save. count visits every chunk, where
+                    // any would stop at the first one that changes the user.
+                    if (user != null && chunks.count { applyChunk(user, it, body) } > 0) {
+                        userProvider.updateUser(user)
                     }
                 }
                 isSuccess
@@ -129,8 +149,10 @@
         explicitFilter: Boolean, newsletter: String, gender: String,
         region: Boolean, smart: Boolean, protectionType: String, phoneContacts: Boolean
     ): Boolean {
-        return awaitApiResponse(getService2().saveUserSettings(explicitFilter, newsletter, gender, region, smart, protectionType, phoneContacts))
+        val isSuccess = awaitApiResponse(getService2().saveUserSettings(explicitFilter, newsletter, gender, region, smart, protectionType, phoneContacts))
             .successOrThrow()
+        if (isSuccess) refreshCachedUser()
+        return isSuccess
     }
 
     suspend fun uploadProfilePicture(file: File): Boolean {
@@ -138,7 +160,9 @@
         // The file always goes up as the multipart field "image" with a fixed file name, whatever
         // the local file is called.
         val body = MultipartBody.Part.createFormData("image", "profile_pic.jpg", requestBody)
-        return awaitApiResponse(getService2().uploadProfilePicture(body)).successOrThrow()
+        val isSuccess = awaitApiResponse(getService2().uploadProfilePicture(body)).successOrThrow()
+        if (isSuccess) refreshCachedUser()
+        return isSuccess
     }
 
     /**
